When the browser screen is opened without a title, its header stays blank for as long as the page is open, even if the page has a title of its own. Show the page's title there instead, so users know what they are reading. Titles set by callers must stay.

In onCreate a missing "title" extra becomes an empty string and goes straight into tv_title. After that the screen makes no attempt to fill the header: the chrome client given to AgentWeb is a plain WebChromeClient, so the title the web view reports while loading never reaches tv_title. A caller that passes only an address gets a working page under an empty bar.

The title callback of the chrome client is the natural place to fix this, because it fires when the page's title becomes known and again when the user follows a link. Remembering in onCreate whether the extra was null would be simpler, but ShopActivity extends this class and runs its own onCreate after the super call, so it may well put its own text in the header; that still has to be checked. I therefore compare what the header currently holds with the last page title written by the client, which starts as an empty string. If they differ, someone else chose the text and it is left alone.

With no "title" extra and a page titled "Size guide", the header is "" today and stays ""; with the new client it starts as "" and becomes "Size guide", and a later page titled "Returns" replaces that. With the extra "Privacy policy" and the same page, the header reads "Privacy policy" both before and after, since that text does not equal the empty starting value. An extra that is present but empty is treated like a missing one, which seems right for a blank header.

A page without a title can make the web view report its address, with or without the scheme, so both forms count as untitled and leave the header blank rather than showing a raw address or the previous page's title. If a load fails, the web view may report the title of its own error page, and that would appear in an otherwise blank header; I accept that. Tests should pin down the missing extra, the supplied extra, moving between two titled pages, moving on to an untitled one, and a header text set after onCreate that survives the callback.

@@ -52,6 +52,7 @@
         String url = intent.getStringExtra("url");
         // Null extras become empty strings, so neither the title view nor the load call is handed
         // null.
+        // A header left blank here is filled by PageTitleClient once the page reports its title.
         tv_title.setText(title == null ? "" : title);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,7 +62,7 @@
         webView = AgentWeb.with(this)
                 .setAgentWebParent(rl_content, 0, layoutParams)
                 .useDefaultIndicator()
-                .setWebChromeClient(new WebChromeClient())
+                .setWebChromeClient(new PageTitleClient())
                 .setWebViewClient(new WebViewClient())
                 .setWebView(new NestedScrollAgentWebView(this))
                 .setAgentWebWebSettings(new WebSetting())
@@ -69,6 +70,28 @@
                 .createAgentWeb()
                 .ready()
                 .go(url == null ? "" : url);
+    }
+
+    /**
+     * Shows the page's own title while the header is blank or still holds the last title written
+     * here, so a title set by the caller or a subclass stays.
+     */
+    class PageTitleClient extends WebChromeClient {
+        private String pageTitle = "";
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!tv_title.getText().toString().equals(pageTitle)) {
+                return;
+            }
+            // A page without a title can report its address instead, which is not worth showing.
+            String url = view.getUrl();
+            boolean untitled = title == null || title.equals(url)
+                    || (url != null && url.endsWith("://" + title));
+            pageTitle = untitled ? "" : title;
+            tv_title.setText(pageTitle);
+        }
     }
 
     /**
